A timestamp node only understands its own stored form: decimal epoch milliseconds. Any other text, including what the node itself shows through getStringValue, is thrown away with a warning. Empty or missing text is logged as an error even though it only means "no timestamp". Surrounding blanks also cause a warning. An uninitialized node cannot produce XML text at all, and the generic setter fails with a class cast for anything but a Date. The node should accept the forms of a timestamp it deals with and clear quietly on blank input, so saved data and user input round-trip without noise.

Today parseValue hands the whole string straight to Long.parseLong. A catch of NumberFormatException turns every failure into a cleared value plus a log line. The log line is built from getPath(), Services.getText("612") and the raw input. The only text that survives is an exact signed decimal long. So "1000" becomes a Date one second after the epoch, but " 1000 " with a trailing newline or a leading blank is rejected, the value is cleared, and a warning is written.

Empty and missing input fall into the same path. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException, so a node whose text is simply empty ends up cleared, which is right, and also logged as unparsable, which is wrong. An empty timestamp is the node's normal uninitialized state, and isInitialized, getStringValue and compareTo all treat null as ordinary. The parser should agree with them.

The node displays itself through DateUtil.getDateFormat().format(value) in getStringValue and toString. That text cannot be fed back through parseValue. It is not a long, so it is cleared and logged. Any place that takes what the node shows and parses it again loses the value. That is an odd asymmetry for a node whose own job is to hold and render one date.

The write side has a matching gap. getXmlValueString calls getValue().getTime() without asking isInitialized first, so a node holding null throws a NullPointerException if it is ever asked for its XML text. The base class probably only writes initialized nodes, but nothing here guarantees that. Once blank text is the normal way to say "no timestamp", the writer should produce exactly that: an empty string, which the new parser reads back as cleared.

The generic setValue(Object, boolean) just casts to Date. A Long holding epoch milliseconds, the same form the XML uses, or a String fails with a ClassCastException. If the node is going to accept several representations in parseValue, the generic setter should accept the same ones and share the same parsing logic rather than a second copy.

I want one private static helper, parseText, that takes already trimmed, non-empty text and returns a Date or null. It tries Long.parseLong first. Only if that throws does it fall back to DateUtil.getDateFormat().parse(text, position) with a ParsePosition starting at 0. I use the ParsePosition overload instead of parse(String) for two reasons. It returns null on failure instead of throwing a checked ParseException. More importantly, it tells me how far it read. A DateFormat happily parses a valid date prefix and ignores trailing junk, so "01.01.2020xyz" would otherwise count as a date. The helper rejects the result unless position.getIndex() equals text.length(). The type returned by getDateFormat is probably a java.text.DateFormat, given that format(Date) is already called on it. That overload exists there, and it would also exist on the usual alternatives.

The order matters. Milliseconds win over the display format because they are the stored form, and saved data must keep loading exactly as today. If the display pattern were ever all digits, such as a compact year-month-day pattern, text like "20200101" would be read as milliseconds, not as that day. I note that in the helper's comment rather than trying to guess from digit counts, which would only move the ambiguity elsewhere. The leniency of the display parse stays whatever the shared format is configured with. I do not call setLenient on an instance that other code probably shares.

parseValue becomes a thin shell around the helper. It trims the input, treating null as empty. Blank text clears the value with setValue(null, true) and returns without logging. Otherwise it asks parseText. On null it keeps exactly the existing behaviour: clear, then log getPath() + Services.getText("612") + value with the raw, untrimmed input, so the log text is unchanged for genuinely bad input. On success it calls setValue(parsed, true), so the isSameValue check still suppresses events for an unchanged value. Every change still ends in setValue(Date, boolean), as the class comment promises.

For setValue(Object, boolean) I add two branches before the existing cast. A Number becomes new Date(number.longValue()). A String is trimmed, and blank means setValue(null, fireEvent). Anything else goes through parseText, and if the result is null an IllegalArgumentException names the text. There is no LoggingContext here to log into, and silently clearing on a programmatic call would hide bugs. A Date or null still takes the old cast path, so existing callers see no difference. The fireEvent flag is passed through in every branch, unlike parseValue, which always fires.

Two examples, under the present lines and under the new ones. Input " 1000 ": today Long.parseLong throws, the value becomes null, and a log line ending in " 1000 " is written. With the change, the trimmed "1000" parses to new Date(1000) and nothing is logged. Input "": today it is cleared and logged with an empty suffix. With the change it is cleared and nothing is logged. Input "12abc" behaves as before in both versions. parseLong fails, and the display parse either returns null or stops before the end, so the value is cleared and logged.

A round trip through the display format is only as precise as that format. If getDateFormat omits seconds or milliseconds, parsing getStringValue's output yields a Date at the truncated instant, not the original one. That is inherent to parsing display text and does not affect the XML path, which still writes Long.toString of the full millisecond value for initialized nodes.

The class header comment describes how values arrive and what setValue(Date, boolean) does. It needs a sentence saying which forms parseValue reads and that blank text clears quietly. The comments inside parseValue also change: the epoch example remains and gains the fallback. The import list gains java.text.ParsePosition and nothing else. The helper goes at the end of the class so the public surface keeps its order.

Callers keep working. NodeFactory constructs nodes with new TimestampNode(), null or new Date(), and after new TimestampNode() it calls result.parseValue(context, value). Every string it passes today that parsed still parses to the same Date. Only strings that used to be rejected are now either accepted or cleared without a log entry.

A test should pin down several things: "1000" and " 1000 " both give getValue().getTime() == 1000; "" and null clear without calling context.log; the output of getStringValue for a set node parses back to a Date equal to the value truncated to the format's precision; "12abc" and a valid date followed by extra characters clear and log once; getXmlValueString on an empty node returns ""; setValue(Long.valueOf(1000L), true) stores Date(1000); and setValue("nonsense", true) throws IllegalArgumentException while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * and shown through DateUtil formats. Values arrive through parseValue, setValue or clear, and
  * every change ends in setValue(Date, boolean). That method skips values isSameValue reports as
  * unchanged and otherwise stores the value and fires a change event. A null value counts as
- * uninitialized and renders as an empty string.
+ * uninitialized, renders as an empty string and is written to XML as empty text.
+ * Text is accepted as decimal epoch milliseconds or in the display format of getStringValue,
+ * ignoring surrounding blanks; blank or missing text clears the value without a log entry.
  */
 package ch.bellevo.launcher.expovit.model.infra.node;
 
@@ -12,6 +14,7 @@
 import ch.bellevo.launcher.expovit.service.Services;
 import ch.bellevo.launcher.expovit.util.DateUtil;
 
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,22 +37,33 @@
 
     @Override
     String getXmlValueString() {
+        // An uninitialized timestamp is written as empty text, which parseValue reads back as a
+        // cleared value.
+        if (!isInitialized()) {
+            return "";
+        }
         return Long.toString(getValue().getTime());
     }
 
     @Override
     public void parseValue(LoggingContext context, String value) {
-        try {
-            // Text is read as epoch milliseconds, e.g. "1000" becomes a Date one second after the
-            // epoch.
-            setValue(new Date(Long.parseLong(value)), true);
+        // Missing or blank text means no timestamp and clears the value without a log entry.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            setValue(null, true);
+            return;
         }
-        catch (NumberFormatException nfe) {
+        // Text is read as epoch milliseconds, e.g. "1000" becomes a Date one second after the
+        // epoch, or else in the display format that getStringValue produces.
+        Date parsed = parseText(text);
+        if (parsed == null) {
             // Unparsable text clears the value instead of throwing, then logs the node path, a
             // localized text and the raw input.
             setValue(null, true);
             context.log(getPath() + Services.getText("612") + value);
+            return;
         }
+        setValue(parsed, true);
     }
 
     public void setValue(Date value, boolean fireEvent) {
@@ -107,7 +121,26 @@
 
     @Override
     public void setValue(Object value, boolean fireEvent) {
-        setValue((Date) value, fireEvent);
+        // Besides a Date or null, the generic setter takes epoch milliseconds as a Number and
+        // text in any form parseValue accepts; blank text clears the value.
+        if (value instanceof Number) {
+            setValue(new Date(((Number) value).longValue()), fireEvent);
+        }
+        else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                setValue(null, fireEvent);
+                return;
+            }
+            Date parsed = parseText(text);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a timestamp: " + value);
+            }
+            setValue(parsed, fireEvent);
+        }
+        else {
+            setValue((Date) value, fireEvent);
+        }
     }
 
     @Override
@@ -141,4 +174,25 @@
 		return value.compareTo(o.getValue());
     }
 
+    /**
+     * Reads trimmed, non-empty text as a timestamp, or returns null if it has no timestamp form.
+     * Decimal epoch milliseconds, the stored XML form, win over the display format of
+     * getStringValue when text fits both.
+     */
+    private static Date parseText(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        }
+        catch (NumberFormatException nfe) {
+            // Not a number that fits a long; try the display format instead.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DateUtil.getDateFormat().parse(text, position);
+        // A date followed by further characters does not count as a timestamp.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
